A rounded texture always shows its texture region upright. There is no way to draw the same region turned by a quarter, half or three-quarter turn, for example an arrow icon pointing another way or a sprite sheet laid out sideways. Today the only options are a second copy of the texture or a hand-built quad that drops the rounding and anti-aliasing. I want the rounded texture to take an optional rotation in quarter turns, clockwise, that accepts any whole number. Existing code that builds a rounded texture without a rotation must compile and render exactly as it does now.

The record takes a screen rectangle (`size`), per-corner radii and colors, a smoothness value, and a texture region given as a top-left `(u, v)` plus the spans `texWidth` and `texHeight`. In `render` it emits four vertices in a fixed order: top-left, bottom-left, bottom-right, top-right. Each vertex gets the texture coordinate of the matching region corner, so the region always lands upright. The corner colors travel with the screen corners, and `color1` to `color4` follow the same order.

Spans can be negative, so mirroring is already possible: `u = 0.75` with `texWidth = -0.5` flips the region horizontally. A quarter turn is different. No choice of the four region numbers gives it, because a rotation swaps which texture axis runs along which screen axis, and the current vertex lines always tie `u` to screen x and `v` to screen y. That is the real gap. Anything drawn sideways needs its own texture or its own shader path.

I add an `int rotation` component to the record. It counts clockwise quarter turns of the sampled region inside the screen rectangle. The rectangle, the radii and the corner colors stay fixed to the screen corners, so a rotated icon keeps the same rounded outline and the same color gradient. Only the image inside turns. This is the natural split: radii and colors describe the shape on screen, and rotation describes how the texture sits in it.

Compatibility matters because the texture builder calls `new RoundedTexture(` with the current nine arguments. A record's canonical constructor changes when a component is added, so I also declare a public constructor with exactly the old nine parameters that delegates with a rotation of 0. Existing callers then get an unrotated texture, which is what they get today. The new `rotation()` accessor is the only new public surface, apart from the ten-argument constructor.

The rotation should accept any whole number, so that turns can be added up freely. A compact canonical constructor normalizes it with `Math.floorMod(rotation, 4)`. Then 5 becomes 1 and -1 becomes 3. I use `floorMod` and not `%` because `%` keeps the sign, and -1 % 4 is -1, which would index outside the lookup. Normalizing in the constructor also makes two records describing the same orientation equal, and `render` can index arrays directly without checking again.

For the vertex data I build two small arrays, `cornerU` and `cornerV`, that hold the region's corner coordinates in the same order the vertices are emitted: top-left `(u, v)`, bottom-left `(u, v + texHeight)`, bottom-right `(u + texWidth, v + texHeight)`, top-right `(u + texWidth, v)`. Screen corner `i` then takes region corner `(i + rotation) % 4`. With rotation 0 this gives exactly the coordinates the current lines pass, so the unrotated output is unchanged vertex for vertex.

I checked the direction. The emitted order goes top-left, bottom-left, bottom-right, top-right, which runs counter-clockwise on screen. A clockwise quarter turn of an image puts its bottom-left at the top-left, its bottom-right at the bottom-left, and so on. That is the next index in this order, so adding the rotation to the index gives clockwise turns. A lookup table is simpler than working out the swapped and negated spans case by case, and it cannot drift out of step with the emission order, because both come from the same sequence.

Take `u = 0.25`, `v = 0`, `texWidth = 0.5`, `texHeight = 1`. Today the four vertices get (0.25, 0), (0.25, 1), (0.75, 1) and (0.75, 0). With rotation 0 they get the same values. With rotation 1 the top-left vertex gets (0.25, 1), the bottom-left gets (0.75, 1), the bottom-right gets (0.75, 0) and the top-right gets (0.25, 0). The region's top-left texel now appears at the top-right of the rectangle, which is what a clockwise quarter turn should do. With rotation 2 the top-left vertex gets (0.75, 1), a half turn.

The shader uniforms stay as they are. `Size` is still the screen width and height and `Radius` is still the per-screen-corner radii, because the rounding belongs to the rectangle on screen. I expect the shader to work out the rounding from the quad geometry and `Size`, and not from the texture coordinates, since sub-regions with arbitrary `u` and `v` already have to work. That still has to be checked against the shader source. If the shader did use the texture coordinates for the mask, rotated regions would round the wrong corners.

One edge case is aspect ratio. A quarter turn of a region maps its width onto the rectangle's height. Someone who rotates a wide region by 1 or 3 turns into a rectangle of the same wide shape gets a stretched image. That is consistent with how the record already stretches any region to fill `size`, so I do not correct for it. The component documentation says the region is turned inside the rectangle, which makes the caller responsible for choosing a matching `size`. Negative spans still work with rotation, giving a mirrored and then turned image, because the lookup only reorders whichever corner coordinates the spans produce.

The comment above the vertices says that `(u, v)` is the top-left corner of the region. That stays true of the region, but it is no longer always the top-left of the drawn quad. I update the comment to say that the rotation decides which region corner lands on which screen corner. I also add the new component to the record's Javadoc. Blend, cull and texture binding around the draw are untouched.

A test should pin down three things. First, the nine-argument constructor yields `rotation() == 0`. Second, 4, -4 and 0 all normalize to 0, 5 to 1, and -1 to 3. Third, records with rotation 1 and 5 and otherwise equal components are equal. If vertex output can be captured, the texture coordinate of the first vertex for rotations 0 to 3 should be (u, v), (u, v + texHeight), (u + texWidth, v + texHeight) and (u + texWidth, v), in that order.

@@ -26,6 +26,8 @@
  * @param texWidth width of the region to sample in u-coordinates
  * @param texHeight height of the region to sample in v-coordinates
  * @param textureId the id of the texture to be used
+ * @param rotation clockwise quarter turns of the texture region inside the rectangle; any whole
+ *                 number is accepted and normalized to 0 to 3
  */
 public record RoundedTexture(
         Size size,
@@ -36,8 +38,34 @@
         float v,
         float texWidth,
         float texHeight,
-        int textureId
+        int textureId,
+        int rotation
 ) implements Renderable {
+    /**
+     * Creates an unrotated texture, sampling the region exactly as it is laid out in the texture.
+     */
+    public RoundedTexture(
+            Size size,
+            CornerRadii radius,
+            CornerColors color,
+            float smoothness,
+            float u,
+            float v,
+            float texWidth,
+            float texHeight,
+            int textureId
+    ) {
+        this(size, radius, color, smoothness, u, v, texWidth, texHeight, textureId, 0);
+    }
+
+    /**
+     * Normalizes the rotation so any number of quarter turns, including negative ones, maps onto
+     * 0 to 3.
+     */
+    public RoundedTexture {
+        rotation = Math.floorMod(rotation, 4);
+    }
+
     /**
      * The vertex format given here must match the one the buffer is begun with below, since each
      * vertex carries a position, a texture coordinate pair and a color.
@@ -61,6 +89,12 @@
         float width = size.width();
         float height = size.height();
 
+        // Texture coordinates of the region's corners, in the same order the vertices are emitted
+        // below: top-left, bottom-left, bottom-right, top-right. Screen corner i samples region
+        // corner (i + rotation) % 4, which turns the region clockwise in quarter steps.
+        float[] cornerU = {u, u, u + texWidth, u + texWidth};
+        float[] cornerV = {v, v + texHeight, v + texHeight, v};
+
         // Uniform names must match the ones the texture shader declares.
         class_5944 shader = RenderSystem.setShader(TEXTURE_SHADER_KEY);
         shader.method_34582("Size").method_1255(
@@ -79,21 +113,23 @@
                 .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
 
         // (u, v) is the top-left corner of the region. texWidth and texHeight are spans rather
-        // than end coordinates, so u = 0.25 with texWidth = 0.5 samples from 0.25 to 0.75.
+        // than end coordinates, so u = 0.25 with texWidth = 0.5 samples from 0.25 to 0.75. The
+        // rotation decides which region corner lands on which screen corner; radii and colors stay
+        // with the screen corners.
         buffer.method_22918(matrix, x, y, z)
-                .method_22913(u, v)
+                .method_22913(cornerU[rotation], cornerV[rotation])
                 .method_39415(color.color1());
 
         buffer.method_22918(matrix, x, y + height, z)
-                .method_22913(u, v + texHeight)
+                .method_22913(cornerU[(rotation + 1) % 4], cornerV[(rotation + 1) % 4])
                 .method_39415(color.color2());
 
         buffer.method_22918(matrix, x + width, y + height, z)
-                .method_22913(u + texWidth, v + texHeight)
+                .method_22913(cornerU[(rotation + 2) % 4], cornerV[(rotation + 2) % 4])
                 .method_39415(color.color3());
 
         buffer.method_22918(matrix, x + width, y, z)
-                .method_22913(u + texWidth, v)
+                .method_22913(cornerU[(rotation + 3) % 4], cornerV[(rotation + 3) % 4])
                 .method_39415(color.color4());
 
         class_286.method_43433(buffer.method_60800());
